Weekly and monthly activity views need per-day figures. Today the store answers only one day per call. Each call goes through the full segment list again, so a seven-day view reads and sorts the whole table seven times. There is also no day-by-day total of the detail numbers (steps, distance, activity, count). The F1/P "longest segment wins" filter cannot be used over several days either.

The store should answer a span of days in one read. It should give per-day active minutes and per-day detail totals that match what the single-day calls give. It should also offer an F1/P-filtered span that never merges segments from different days. Existing single-day results must not change.

At present, every question this store answers is about one day. `findSportByDate` walks the newest-first output of `listSports` and keeps the rows whose date equals the requested day. It inserts each at the front, so the day comes out in start order. `findSportByDateF1P`, `getActivityTime` (and `getActivity`, which forwards to it) and `saveSport` all build on that single-day slice. According to the class comment, FinalDb binds no values, so the filtering happens in Java over the whole table. A caller that wants a week of numbers has to call the single-day method once per day. Each of those calls repeats the same full read and sort.

So the need is a way to ask for a span of days once. From that span the store should derive the per-day figures a multi-day view wants: active minutes per day, and the summed detail numbers per day. The F1/P filter is needed over a span too, because F1/P devices take their segments through that filter.

The span read falls out of the existing pattern almost for free. Dates are yyyyMMdd longs, and their numeric order matches calendar order. So "from a day to a day, both included" is simply `m.getDate() >= fromDate && m.getDate() <= toDate`. `listSports` is sorted by date descending, then start descending. Inserting every kept row at the front reverses both keys at once: the result is oldest day first, and within each day start ascending. Take day 20240102 with a start of 300, and day 20240101 with starts 600 then 480. In listSports order they come as 20240102/300, 20240101/600, 20240101/480. They end up as 20240101/480, 20240101/600, 20240102/300.

With that in place, `findSportByDate` becomes the one-day case, `findSportByDateRange(date, date, ...)`. For a long, the condition `>= date && <= date` is exactly `== date`. Rows tied on date and start are reversed just as before. So the single-day slice is identical, and so is everything built on it: `saveSport`'s duplicate check, the F1/P filter and `getActivityTime`. I prefer this to keeping two copies of the loop. One copy means the range and the single day can never drift apart in ordering.

For active minutes I pull the per-segment rule out of `getActivityTime` into a private `activeMinutes`. The rule is: the segment's "activity" when it is positive, otherwise `Math.max(0, end - start)`. `getActivityTime` keeps summing that over the day, so its value is unchanged. The new `getActivityTimeByDay` walks the span once and adds each segment's minutes to a `TreeMap<Long, Integer>` keyed by date. A TreeMap keeps the days ascending without a separate sort.

Here is an example for the span 20240101 to 20240107. Day 20240101 has a segment from 480 to 540 with no activity value, which counts 60. The same day has another segment with activity 15, which counts 15. Day 20240103 has a segment from 420 to 400, which counts 0. Today a caller makes seven calls and gets 75, 0, 0 for those days, plus four more zeros. The new call reads once and returns {20240101=75, 20240103=0}.

The empty days 20240102 and 20240104–20240107 are absent from the map. Day 20240103 is present with 0 because it does have a segment. I document that difference rather than filling in zeros. Filling gaps would mean calendar arithmetic on yyyyMMdd values, which nothing in this class does. The caller building a chart already knows which days it is drawing.

The detail totals follow the same shape. For each segment, `parseDetailData` already yields all four keys, with missing or NaN values as 0. The per-day entry starts as `parseDetailData(null)`. That call goes through the documented "null becomes an empty object" path, so it yields four zeros. Each segment's numbers are then added key by key. So a day with steps 100 and 250 reports 350.0 under "step". A segment with an unreadable detail string contributes zeros rather than throwing. Every day present in the map therefore has all four keys, and callers can read them without null checks.

The F1/P filter needs real care over a span. Today the inner scan matches on start time and sport type only. That is correct for one day, but over several days it would merge unrelated segments. Take day 20240101 with start 480, type 1, end 500, and day 20240102 with start 480, type 1, end 540. Under the present match, the second would replace the first, and day 20240101 would lose its segment. So the filter moves into a private `keepLongest` whose match also requires equal dates.

Within a single day every date is equal, so for `findSportByDateF1P` the extra condition is always true and its output is unchanged. The longer segment is still swapped in at the same position, and on an equal end the earlier one still stays. `findSportByDateRangeF1P` then applies the same helper to the span, and in the example above it keeps both segments.

I considered building the per-day maps by calling the existing single-day methods inside a loop over dates. That brings back the repeated full reads this change is meant to remove. It would also need date stepping on yyyyMMdd values. I also considered returning a map of day to segment list and letting callers sum. That pushes the activity rule out of the class that owns it, and the per-day minutes could then disagree with `getActivityTime`.

Edge cases are few. A `fromDate` after `toDate` keeps nothing, so the list and both maps come back empty. A null device id already makes `listSports` return nothing, so the span is empty too. The uid argument stays unread, as the `saveSport` comment already says of `findSportByDate`. No stored column, upload path or existing return value changes. `saveSport` still calls `findSportByDate` and gets the same rows.

The class comments describe `findSportByDate` as the base everything builds on. They need updating to name the span read as that base, with the single day as its one-day case. The comment on the F1/P scan must now say the uniqueness is per date, start and type. I am adding `java.util.Map` for iterating the detail entries. `TreeMap` and `HashMap` are already imported.

A test should pin down several things. `findSportByDate(d)` equals `findSportByDateRange(d, d)` element for element, including the reversed order of tied rows. Each entry of `getActivityTimeByDay` equals `getActivityTime` for that day. Days without segments are absent, while a day whose segments all count 0 is present with 0. The range F1/P filter keeps same-start segments on different days. On a single day it still keeps the longest, and the earlier one on equal ends. An inverted span yields empty results.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and filters the band's sport segments, and offers static helpers that merge sleep
  * segments into chart rows. listSports loads the segments, keeps those of one device and sorts
- * them newest first. findSportByDate reverses that day's slice into start order, and saveSport,
- * the F1P filter and the activity total all build on it. The chart helpers work as a pair:
+ * them newest first. findSportByDateRange reverses the slice of a span of days into date and start
+ * order, and findSportByDate is its one-day case; saveSport, the F1P filter, the activity total
+ * and the per-day totals all build on them. The chart helpers work as a pair:
  * accumulateSegment sums activity per buildSegmentKey key into a map the caller owns, then
  * fillSleepChart copies the entries out ordered by key. Only saveSport is synchronized.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.aiven.framework.controller.database.FinalDb;
@@ -26,7 +28,8 @@
  * Store of the band's sport segments (TbV3SportModel, tb_v3_sport_data), plus the helpers that
  * merge sleep segments into chart entries. A segment is identified by device, date, start time and
  * sport type. FinalDb binds no values in its queries, so segments are picked by device and date
- * here.
+ * here. Every read goes through the whole table, so views over several days read a span of days
+ * at once instead of one day at a time.
  */
 public class SleepChartHelper {
     private static SleepChartHelper instance;
@@ -109,11 +112,22 @@
 
     /** The day's (yyyyMMdd) segments in start order. */
     public List<TbV3SportModel> findSportByDate(long date, String uid, String deviceId) {
+        // A one-day span: only segments whose date equals date are kept.
+        return findSportByDateRange(date, date, uid, deviceId);
+    }
+
+    /**
+     * The segments of the days fromDate to toDate (yyyyMMdd, both included), oldest day first and
+     * each day in start order. The table is read once for the whole span; a fromDate after toDate
+     * gives an empty list.
+     */
+    public List<TbV3SportModel> findSportByDateRange(long fromDate, long toDate, String uid, String deviceId) {
         List<TbV3SportModel> list = new ArrayList<TbV3SportModel>();
         for (TbV3SportModel m : listSports(deviceId)) {
-            if (m.getDate() == date) {
-                // listSports is newest first, so inserting at the front reverses the order: starts
-                // 600 then 480 become 480, 600.
+            if (m.getDate() >= fromDate && m.getDate() <= toDate) {
+                // listSports is newest first, so inserting at the front reverses the order: day
+                // 20240102 before 20240101 becomes 20240101, 20240102, and starts 600 then 480 of
+                // one day become 480, 600.
                 list.add(0, m);
             }
         }
@@ -125,13 +139,27 @@
      * lengths: only the longest segment of each start and type is kept.
      */
     public List<TbV3SportModel> findSportByDateF1P(long date, String uid, String deviceId) {
+        return keepLongest(findSportByDate(date, uid, deviceId));
+    }
+
+    /**
+     * The F1/P filter over the days fromDate to toDate (yyyyMMdd, both included): only the longest
+     * segment of each day, start and type is kept, oldest day first and each day in start order.
+     */
+    public List<TbV3SportModel> findSportByDateRangeF1P(long fromDate, long toDate, String uid, String deviceId) {
+        return keepLongest(findSportByDateRange(fromDate, toDate, uid, deviceId));
+    }
+
+    /** Keeps the longest segment of each date, start and type, at the position of the first seen. */
+    private List<TbV3SportModel> keepLongest(List<TbV3SportModel> segments) {
         List<TbV3SportModel> list = new ArrayList<TbV3SportModel>();
-        for (TbV3SportModel m : findSportByDate(date, uid, deviceId)) {
+        for (TbV3SportModel m : segments) {
             TbV3SportModel kept = null;
-            // The list holds at most one segment per start and type, so this scan finds zero or
-            // one match.
+            // The list holds at most one segment per date, start and type, so this scan finds zero
+            // or one match. Equal starts on different days stay apart.
             for (TbV3SportModel k : list) {
-                if (k.getStart_time() == m.getStart_time() && k.getSport_type() == m.getSport_type()) {
+                if (k.getDate() == m.getDate() && k.getStart_time() == m.getStart_time()
+                        && k.getSport_type() == m.getSport_type()) {
                     kept = k;
                 }
             }
@@ -168,16 +196,55 @@
     public int getActivityTime(long date, String uid, String deviceId) {
         int minutes = 0;
         for (TbV3SportModel m : findSportByDate(date, uid, deviceId)) {
-            int activity = parseDetailData(m.getDetail_data()).get("activity").intValue();
-            // With no activity value, start 480 and end 540 count 60 minutes. An end before the
-            // start counts 0.
-            minutes += activity > 0 ? activity : Math.max(0, m.getEnd_time() - m.getStart_time());
+            minutes += activeMinutes(m);
         }
         return minutes;
+    }
+
+    /** A segment's "activity", or its length when that is missing. */
+    private int activeMinutes(TbV3SportModel m) {
+        int activity = parseDetailData(m.getDetail_data()).get("activity").intValue();
+        // With no activity value, start 480 and end 540 count 60 minutes. An end before the
+        // start counts 0.
+        return activity > 0 ? activity : Math.max(0, m.getEnd_time() - m.getStart_time());
     }
 
     public int getActivity(long date, String uid, String deviceId) {
         return getActivityTime(date, uid, deviceId);
+    }
+
+    /**
+     * Active minutes per day over fromDate to toDate (yyyyMMdd, both included), days ascending,
+     * each counted as getActivityTime counts one day. Days without segments are absent, not 0.
+     */
+    public TreeMap<Long, Integer> getActivityTimeByDay(long fromDate, long toDate, String uid, String deviceId) {
+        TreeMap<Long, Integer> days = new TreeMap<Long, Integer>();
+        for (TbV3SportModel m : findSportByDateRange(fromDate, toDate, uid, deviceId)) {
+            Integer sum = days.get(m.getDate());
+            days.put(m.getDate(), (sum == null ? 0 : sum) + activeMinutes(m));
+        }
+        return days;
+    }
+
+    /**
+     * The detail numbers ("step", "distance", "activity", "count") summed per day over fromDate to
+     * toDate (yyyyMMdd, both included), days ascending. Every day present holds all four keys;
+     * days without segments are absent.
+     */
+    public TreeMap<Long, HashMap<String, Double>> getDetailTotalsByDay(long fromDate, long toDate, String uid, String deviceId) {
+        TreeMap<Long, HashMap<String, Double>> days = new TreeMap<Long, HashMap<String, Double>>();
+        for (TbV3SportModel m : findSportByDateRange(fromDate, toDate, uid, deviceId)) {
+            HashMap<String, Double> totals = days.get(m.getDate());
+            if (totals == null) {
+                // A null string parses to all four keys at 0, the starting totals of the day.
+                totals = parseDetailData(null);
+                days.put(m.getDate(), totals);
+            }
+            for (Map.Entry<String, Double> e : parseDetailData(m.getDetail_data()).entrySet()) {
+                totals.put(e.getKey(), totals.get(e.getKey()) + e.getValue());
+            }
+        }
+        return days;
     }
 
     /** Key of a sleep segment; keys sort by start, then end. */
